A row of the supplier report gives its quantities as numbers, but total cost, total price and total discount only as text, so any code that sums or compares them has to parse them itself. Let callers read those three totals as numbers too. A missing or blank total should stay distinguishable from zero, and malformed text should fail, not be guessed at. The existing text values must stay unchanged.

The comment above the fields states the awkwardness plainly: the quantities are Double, while ST_TOTAL_Cost, ST_TOTAL_Price and ST_TotalDiscount are Strings, and a caller that sums or compares those totals must parse them first. That leaves every consumer to pick its own rule for a missing value or stray spaces. It also invites a quiet mistake, because comparing the raw text appears to work. With costs of "900.00" and "1250.50", a text comparison puts 900.00 after 1250.50, since '9' sorts after '1'. Read as numbers, they are 900.0 and 1250.5 and order correctly.

Turning the three fields into Double would be the tidiest shape, but it would change the types of the constructor arguments, getters and setters, and whatever already passes or displays these strings probably depends on them. So I keep the text as it is and add a numeric reading beside it for each total, all going through one private helper so the three cannot drift apart. I return Double because the quantities in this row already use it, which lets a caller mix the figures without converting. I also avoid a get prefix on the new methods: if something maps this class by its getters, new ones would show up there as extra properties. Whether anything does so still has to be checked, but the name costs nothing.

The choice that matters most is what an absent total means. Returning 0.0 would be convenient for summing, but it would make a row with no figure look like a row that cost nothing. I return null for null or blank text, so "   " gives null while "0" gives 0.0. The price is that a caller who unboxes the result directly gets a NullPointerException on such a row, so the comment on the methods has to say that null is possible.

Text that is present but not a plain number is a different case. "1,250.50" makes Double.valueOf throw NumberFormatException, and I let that through. Stripping commas would be a guess about locale: in a format where the comma is the decimal mark, "12,50" would silently become 1250. A loud failure is better than a wrong total in a report. Surrounding spaces are harmless, so " 75.25 " reads as 75.25.

Two comments stop being accurate and need to follow. The header says the accessors expose everything without computing anything, and the field comment tells callers they must parse the totals themselves. A test should pin down one ordinary value for each of the three totals, using different numbers so that a mixed-up field is caught, then null, blank, "0" and "1,250.50". It should also change a total through its setter and check that the numeric reading follows, since the value is parsed on each call and not stored.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of per-item supplier report figures. The constructor fills eight of the ten
- * fields, and getters and setters expose all ten without computing anything.
+ * fields, and getters and setters expose all ten as they are stored. The three totals kept as
+ * text can also be read as numbers.
  */
 package com.norvenex.adapter;
 
 public class GetSupplierDataReport {
     /**
      * The quantities are Double, while ST_TOTAL_Cost, ST_TOTAL_Price and ST_TotalDiscount are
-     * Strings. A caller that sums or compares those totals must parse them first.
+     * Strings. A caller that sums or compares those totals should read them through
+     * totalCostAsDouble, totalPriceAsDouble and totalDiscountAsDouble.
      */
     Double ST_PURCH_QTY;
     String ST_Code;
@@ -97,6 +99,30 @@
         this.ST_TotalDiscount = ST_TotalDiscount;
     }
 
+    /**
+     * The three totals as numbers, parsed from the stored text on each call. The result is null
+     * when the text is null or blank, so a missing total is not mistaken for zero. Text that is
+     * not a plain number, such as one with grouping commas, throws NumberFormatException.
+     */
+    public Double totalCostAsDouble() {
+        return parseTotal(ST_TOTAL_Cost);
+    }
+
+    public Double totalPriceAsDouble() {
+        return parseTotal(ST_TOTAL_Price);
+    }
+
+    public Double totalDiscountAsDouble() {
+        return parseTotal(ST_TotalDiscount);
+    }
+
+    private static Double parseTotal(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(total.trim());
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
